Long-pressing a content row's text scrolls it as a marquee, but the scrolling ends the moment the finger lifts. While it scrolls, the finger is covering the very text the user wants to read, so long titles stay hard to read in full. After a long press is released, the text should keep scrolling for about five seconds and then return to its end ellipsis. Touching the text again, or a cancelled gesture such as the list taking over, should end the scrolling at once. A row that leaves the screen must not keep scrolling. Ordinary taps should behave as they do now.

The marquee here is tied to the finger. The long-click listener switches mContentTextView to TruncateAt.MARQUEE and selects it, and the touch listener treats ACTION_UP and ACTION_CANCEL as one case that puts TruncateAt.END back and clears the selection. So the text moves only while it is being pressed, which is exactly when a fingertip sits on top of it. Lifting the finger to see the title snaps it back to the ellipsis.

The cause is that release and cancel share a branch although they mean different things. A release after a long press says that the user has asked for the scroll and now wants to read. A cancel says that the gesture was taken away, typically because an enclosing list has started to scroll. Only the first deserves a run-on; the second should stay an immediate stop, as it is today.

The plan is to let the release schedule the stop instead of performing it. The row is itself a View, so postDelayed and removeCallbacks are at hand and no separate Handler is needed. One Runnable held in a field does the stopping, because removeCallbacks needs the same instance that was posted. The delay is a constant of 5000 milliseconds.

Setting a marquee repeat limit on the TextView looks tempting, since it would let the widget count its own passes. It does not fit, though: the widget stops moving after the last pass, but the ellipsize mode and the selection stay as they were, so something still has to restore the end ellipsis. Working out the delay from the text width would mean relying on the platform's internal scroll speed. A fixed time is cruder and a very long title may not finish its pass, but another long press starts it again.

A release also happens after every ordinary tap, and that must not post anything. The listener therefore has to know whether a long click has really started the marquee. I could ask the text view whether it is selected, but selection can also be passed down from a parent view, so it is not a reliable sign. A boolean, mMarqueeRunning, set when the marquee starts and cleared when it stops, says precisely what I need.

Take a press that starts at 0 s, turns into a long click and is released at 3 s. With the present lines the ellipsis is back at 3 s. With the new ones the release finds mMarqueeRunning true and posts the stop, so the title goes on until 8 s and then gets its ellipsis. For a quick tap the flag is false at release and nothing is posted. The end ellipsis and the cleared selection that a tap leaves behind today are still there afterwards, because the touch-down now applies them.

Touch-down needs its own case for a second reason. Suppose the user touches the same title again at 5 s, while the stop is still due at 8 s, and holds it. If that pending stop survived, it would cut off the new marquee in mid-press. So ACTION_DOWN calls stopMarquee, which removes the pending callback as well as resetting the text, and the following long click starts the scroll afresh. A cancel calls the same method, so neither path can leave a stale callback behind.

The run-on creates a state that outlives the gesture, and these rows sit in RecyclerView adapters, where a row can scroll away and probably be reused for another node. I override onDetachedFromWindow to call the superclass and then stop a marquee that is still running. Without that, a recycled row could come back already scrolling with somebody else's title. Rows with no marquee running are left untouched there, so ordinary recycling causes no extra layout work.

One case remains: if an adapter puts new text into a row that stays attached during the run-on, the new text may scroll for the rest of the five seconds. A text watcher could catch it, but it would add work to every bind for a brief and harmless effect, so I accept it. A long click that arrives without any touch, for example from an accessibility service, has no release to schedule a stop. It keeps scrolling until the next touch, as it does now, or until the row is detached.

For callers the getters and their views are the same. One adapter sets a click listener on the content text; a tap should still reach it, since I leave alone what the touch listener returns, and the long click still returns true. What a caller could notice is that the content text stays selected, in marquee mode, for up to five seconds after a long press is released. The class comment says that the touch listener ends the marquee on release, which stops being true, so I reword it.

A test should drive the content text with a touch-down, performLongClick and a touch-up, then check that it is still selected with TruncateAt.MARQUEE just before 5000 milliseconds and deselected with TruncateAt.END after. Further cases are a cancel, which must reset at once, and a second press during the run-on, which must outlast the first deadline. A plain tap must never select the text, and detaching the row during the run-on must reset it.

@@ -1,8 +1,10 @@
 /*
  * Content row view: the constructor paints a translucent white background, inflates the item
  * layout into itself and keeps its cover image, line, hint text, content text and red-dot views
- * for the getters. The content text scrolls as a marquee while it is long-pressed. The long-click
- * listener starts the marquee, and the touch listener ends it on release or cancel.
+ * for the getters. The content text scrolls as a marquee once it is long-pressed, and goes on for
+ * a few seconds after the finger lifts so that it can be read uncovered. The long-click listener
+ * starts the marquee. The touch listener ends it at once on a new touch or a cancel, and after a
+ * delay on release. A row that leaves the window ends its marquee too.
  */
 package com.fr.android.platform.index;
 
@@ -21,6 +23,9 @@
 
 public class IFContentItemLayout extends LinearLayout {
 
+    // How long the marquee goes on after the finger that started it has lifted.
+    private static final long MARQUEE_RUN_ON_MILLIS = 5000L;
+
     private ImageView mCoverImageView;
 
     private ImageView mRedDotView;
@@ -30,6 +35,16 @@
     private TextView mHintTextView;
 
     private TextView mContentTextView;
+
+    // True from the long click that starts the marquee until stopMarquee.
+    private boolean mMarqueeRunning;
+
+    private final Runnable mStopMarqueeTask = new Runnable() {
+        @Override
+        public void run() {
+            stopMarquee();
+        }
+    };
 
     public IFContentItemLayout(Context context) {
         this(context, null);
@@ -54,10 +69,7 @@
         mContentTextView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                mContentTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                // A marquee only animates while the TextView is selected, so selection is set
-                // along with the ellipsize mode.
-                mContentTextView.setSelected(true);
+                startMarquee();
                 return true;
             }
         });
@@ -65,12 +77,19 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Also drops a pending stop, which would cut off the marquee of this press.
+                        stopMarquee();
+                        break;
                     case MotionEvent.ACTION_UP:
+                        // A plain tap has started no marquee, so there is nothing to run on.
+                        if (mMarqueeRunning) {
+                            postDelayed(mStopMarqueeTask, MARQUEE_RUN_ON_MILLIS);
+                        }
+                        break;
                     case MotionEvent.ACTION_CANCEL:
-                        // Restores the end ellipsis and clears selection, which stops the marquee
-                        // that the long click started.
-                        mContentTextView.setEllipsize(TextUtils.TruncateAt.END);
-                        mContentTextView.setSelected(false);
+                        stopMarquee();
+                        break;
                     default:
                         break;
                 }
@@ -79,6 +98,31 @@
                 return false;
             }
         });
+    }
+
+    private void startMarquee() {
+        mMarqueeRunning = true;
+        mContentTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        // A marquee only animates while the TextView is selected, so selection is set along with
+        // the ellipsize mode.
+        mContentTextView.setSelected(true);
+    }
+
+    private void stopMarquee() {
+        removeCallbacks(mStopMarqueeTask);
+        mMarqueeRunning = false;
+        // Restores the end ellipsis and clears selection, which stops the animation.
+        mContentTextView.setEllipsize(TextUtils.TruncateAt.END);
+        mContentTextView.setSelected(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A recycled row must not come back still scrolling.
+        if (mMarqueeRunning) {
+            stopMarquee();
+        }
     }
 
     public ImageView getCoverImageView() {
